The sales detail list shows two kinds of row, voucher lines and slip totals, but one holder class carries the views of both. In every row some of its fields are therefore null, and only care in the binding code keeps them from being touched. The rule for which kind a row is also stands in two places, once when the row is created and once when it is filled. Give each kind of row its own set of views and decide the kind in one place, so a mix-up fails at compile time. The list must look and behave as it does today.

The adaptor has two layouts, sales_detail_list_row for voucher lines and sales_detail_list_total_row for slip totals, and onCreateViewHolder picks between them with a test for viewType 0. Whatever it picks, it wraps the inflated view in the same RowView. That class declares eight labels and a copy button, and its constructor looks all of them up regardless of the layout it was handed. Its own comment admits the consequence: views missing from the inflated layout come back null.

So a holder for a line presumably has null in lblSlipTotal, lblTotalAmount and cmdCopy, and a holder for a total has null in lblTransDate and the other five line labels. Nothing in the types says so. If someone later adds a statement to the wrong branch of onBindViewHolder, say filling lblRemark for a total, it compiles cleanly and fails only when such a row scrolls into view. The present code is correct, but its correctness rests on a comment and on discipline.

The second awkwardness is that the kind is decided twice. onCreateViewHolder compares viewType with 0, and onBindViewHolder compares item.getViewtype() with 0 again. The two must agree, because the second decides which fields are safe to touch and the first decides which fields exist. A change to one without the other, for instance giving some further viewtype the line layout, would send the binding code to null labels.

I want two holders, LineRowView with the six line labels and TotalRowView with the two total labels and cmdCopy. onCreateViewHolder keeps the single comparison with 0 and returns the matching holder along with the matching layout. onBindViewHolder then asks the holder what it is and casts it inside each branch, so the comparison with 0 is gone from there. Inside a branch, row has only the fields of that kind, and a label of the other kind no longer compiles.

I considered an abstract bind method on a common base class, with each holder filling itself. It would remove the type test, but the copy button's listener calls back into the adaptor, so the total holder would have to be an inner class or be passed the listener, and all the label statements would have to move. For two kinds of row that is more machinery than the problem needs. Keeping RowView and only naming the value 0 with a constant would be smaller still, but it would leave the null fields, which are the real weakness.

Take an item with viewtype 0. Today it gets sales_detail_list_row inside a RowView whose constructor makes nine lookups, and binding takes the first branch because getViewtype() is 0. Afterwards it gets the same layout inside a LineRowView that makes six lookups, and binding takes the first branch because the holder is a LineRowView. The same six labels get the same texts from the item.

An item with viewtype 1 gets sales_detail_list_total_row both before and after. Now it arrives in a TotalRowView with three lookups, and the else branch fills lblSlipTotal and lblTotalAmount and wires cmdCopy as before. A viewtype of 2 also ends up as a total today, since both comparisons treat anything but 0 that way. I keep that: everything that is not 0 falls through to the second return, and everything that is not a LineRowView goes to the else branch.

One case differs in theory. If an item's viewtype changed after its holder was chosen, the present code would follow the item and could hit a null label, while the new code follows the holder and fills the labels that really exist. RecyclerView matches holders to the adapter's view type before binding, so this should not arise in normal use, but following the holder is the safer direction. The whole-row tap listener is needed for both kinds, so it stays after the branches and is set through holder.itemView, which every ViewHolder has.

The callers in frmAdminSalesDetailList, frmAdminSalesList and frmSalesDetailListCover construct the adaptor from their list and set an ItemListener on it. Neither the constructor nor that interface is involved here. RowView is a package-private nested class, so other code probably never names it; a search of the package before dropping the name is still worth doing. Several comments describe the shared holder, including the one at the top of the file and the one beside cmdCopy, and they have to be reworded to stay true.

A test should pin down the choice of holder: viewtype 0 yields a LineRowView, while 1 and some other value such as 2 both yield a TotalRowView. It should then bind one item of each kind and check the label texts, and tap the copy button on a total and the row itself on both kinds to see that the right item reaches the listener. Those checks cover everything a user of the list can notice.

@@ -1,6 +1,6 @@
 /*
- * Each item's viewtype picks the line layout or the total layout, and a single RowView class holds
- * the views of both. Binding fills only the labels of the item's kind and sets listeners that call
+ * Each item's viewtype picks the line layout or the total layout, and each layout has a holder class
+ * with just its own views. Binding goes by the holder's class and sets listeners that call
  * the optional ItemListener. The call is skipped while no listener has been set.
  */
 package com.renlalia;
@@ -50,18 +50,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only viewType 0 gets the line layout, and any other viewtype gets the total layout.
-        int layout = viewType == 0 ? R.layout.sales_detail_list_row : R.layout.sales_detail_list_total_row;
-        return new RowView(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == 0) {
+            return new LineRowView(inflater.inflate(R.layout.sales_detail_list_row, parent, false));
+        }
+        return new TotalRowView(inflater.inflate(R.layout.sales_detail_list_total_row, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates RowView holders.
-        RowView row = (RowView) holder;
         // Final so the listeners below can capture it. They are replaced on every bind, so a
         // recycled holder reports its current item.
         final SalesDetailListItem item = items.get(position);
-        if (item.getViewtype() == 0) {
+        // onCreateViewHolder has already chosen the kind of row, and the holder's class tells which.
+        // It creates only these two classes, so the cast in the else branch holds.
+        if (holder instanceof LineRowView) {
+            LineRowView row = (LineRowView) holder;
             row.lblTransDate.setText(item.getTransDate());
             row.lblDimension.setText(item.getDimension());
             row.lblRemark.setText(item.getRemark());
@@ -69,9 +73,10 @@
             row.lblPrice.setText(item.getPrice());
             row.lblAmount.setText(item.getAmount());
         } else {
+            TotalRowView row = (TotalRowView) holder;
             row.lblSlipTotal.setText(item.getSlipTotal());
             row.lblTotalAmount.setText(item.getTotalAmount());
-            // Only total rows wire cmdCopy, and for line rows this holder field is left untouched.
+            // Only total rows have a copy button.
             row.cmdCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -82,7 +87,7 @@
             });
         }
         // Both kinds of row report a whole-row tap through onItemClick.
-        row.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemListener != null) {
@@ -98,14 +103,12 @@
     }
 
     /**
-     * Views missing from the inflated layout come back null from findViewById, and binding touches
-     * only the fields of the row's own kind.
+     * The views of a voucher line, from sales_detail_list_row.
      */
-    static class RowView extends RecyclerView.ViewHolder {
-        TextView lblTransDate, lblDimension, lblRemark, lblCode, lblPrice, lblAmount, lblSlipTotal, lblTotalAmount;
-        Button cmdCopy;
+    static class LineRowView extends RecyclerView.ViewHolder {
+        TextView lblTransDate, lblDimension, lblRemark, lblCode, lblPrice, lblAmount;
 
-        RowView(View view) {
+        LineRowView(View view) {
             super(view);
             lblTransDate = view.findViewById(R.id.lblTransDate);
             lblDimension = view.findViewById(R.id.lblDimension);
@@ -113,6 +116,18 @@
             lblCode = view.findViewById(R.id.lblCode);
             lblPrice = view.findViewById(R.id.lblPrice);
             lblAmount = view.findViewById(R.id.lblAmount);
+        }
+    }
+
+    /**
+     * The views of a slip total, from sales_detail_list_total_row.
+     */
+    static class TotalRowView extends RecyclerView.ViewHolder {
+        TextView lblSlipTotal, lblTotalAmount;
+        Button cmdCopy;
+
+        TotalRowView(View view) {
+            super(view);
             lblSlipTotal = view.findViewById(R.id.lblSlipTotal);
             lblTotalAmount = view.findViewById(R.id.lblTotalAmount);
             cmdCopy = view.findViewById(R.id.cmdCopy);
